A skill record carries a version number and an update timestamp, but nothing on the record itself says how a skill moves to its next version, or which of two copies of the same skill should win. Today any code that saves an edited definition, or that reconciles a local copy with an incoming one during sync, has to bump the version and compare versions and timestamps itself. It can easily get this wrong or settle ties differently from place to place. Skills should know how to produce their next revision and how to decide which of two records of the same skill is current.

The class is a plain immutable holder. Its six fields are `id`, `name`, `definitionJson`, `version`, `createdVia` and `updatedAt`. The constructor only stores them, and the rest of the class is `equals`, `hashCode` and `toString`. `version` and `updatedAt` have no behaviour attached. The record has an ordering that is part of what it means, but nothing expresses it. A revision keeps the id and name and takes a new definition and a higher version. Between two records with the same id, the higher version should be kept.

Elsewhere in the program, skills are written through the DAO with all six columns bound, and a screen shows them as "name vN" with a queued or synced caption. So versions really are shown to users and sent through a sync queue. The rule that decides which copy survives belongs next to the data, not in each caller.

I want three additions. The first is an instance method `revise` that takes the new definition, the origin and the timestamp, and returns a new record with the same id and name and `version + 1`. The second is an instance method `supersedes` that says whether this record should replace another record of the same skill. The third is a small static `latest` that picks between a current and an incoming record. The class is final and immutable, so `revise` has to return a fresh instance rather than change fields. That fits the existing constructor, which already takes every field.

I thought about whether `supersedes` should just compare `updatedAt`. Timestamps come from devices and can drift. A voice-created revision made on a device with a slow clock could otherwise lose to an older version. So `version` decides first, and `updatedAt` only breaks a tie between equal versions. When both are equal, neither supersedes the other and `latest` keeps the current record. Reconciling identical records then changes nothing and never needs a write. I also thought about comparing `definitionJson` to detect real conflicts at equal versions. That would bring in content semantics the class does not have, so I leave it out.

There are two edge cases. Calling `supersedes` on records with different ids is a caller bug, because comparing versions of unrelated skills means nothing. It throws an `IllegalArgumentException` that names both ids. It compares ids with `Intrinsics.areEqual`, the same helper `equals` already uses. `revise` on a record whose `version` is already `Integer.MAX_VALUE` would overflow to a negative version, which would then lose every comparison. It throws an `IllegalStateException` instead. A null `other` in `supersedes` simply fails on field access, the same as elsewhere in the class.

Here are concrete values, starting from the record the dashboard test inserts: id "7", name "timer", definition "{}", version 2, origin "voice", updatedAt 3L. Today, producing an edited copy means calling the constructor by hand and remembering to write 3 for the version. With the new code, `revise("{\"steps\":[]}", "voice", 10L)` returns id "7", name "timer", version 3, updatedAt 10L. Take a second record with id "7", version 2 and updatedAt 5L. Today nothing decides between it and the original. Now it supersedes the original because 5L > 3L, and `latest(original, second)` returns the second. A record at version 3 with updatedAt 1L still supersedes one at version 2 with updatedAt 9L.

None of the existing members change. `equals`, `hashCode` and `toString` keep their exact behaviour and output. The constructor signature stays as it is, so the DAO bindings and the test's `new SkillEntity(...)` call compile and behave as before. The header comment describes the class as just a record with value equality, so I extend it to mention revising and reconciling. That way it does not undersell what the class now does.

Tests should pin down several things. `revise` keeps id and name, replaces the other three fields, and raises `version` by exactly one. `revise` throws at `Integer.MAX_VALUE`. `supersedes` prefers a higher version even when its timestamp is older. It prefers the later timestamp when versions are equal. It returns false both ways for records with the same version and timestamp, and throws for different ids. `latest` keeps the current record on a tie.

@@ -2,6 +2,10 @@
  * Immutable record of a skill: id, name, JSON definition text, version, how it was created, and an
  * update timestamp. equals compares all six fields. hashCode combines the same fields in the same
  * order, so equal instances hash alike. toString prints every field.
+ *
+ * A skill changes by revision: revise keeps id and name and yields the next version. When two
+ * records of the same skill meet, supersedes and latest decide which one is current, by version
+ * first and by updatedAt only between equal versions.
  */
 package unnamed;
 
@@ -24,6 +28,17 @@
         this.version = version;
         this.createdVia = createdVia;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the next revision of this skill: same id and name, the given definition, origin and
+     * timestamp, and a version one higher than this one.
+     */
+    public final SkillEntity revise(String newDefinitionJson, String newCreatedVia, long newUpdatedAt) {
+        if (this.version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Skill " + this.id + " cannot be revised past version " + this.version);
+        }
+        return new SkillEntity(this.id, this.name, newDefinitionJson, this.version + 1, newCreatedVia, newUpdatedAt);
     }
 
     @Override
@@ -56,6 +71,21 @@
         return this.updatedAt == entityobj.updatedAt;
     }
 
+    /**
+     * Tells whether this record should replace other when both describe the same skill. A higher
+     * version wins; at equal versions the later updatedAt wins. Equal version and timestamp do not
+     * supersede, so reconciling identical records changes nothing.
+     */
+    public final boolean supersedes(SkillEntity other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare skill " + this.id + " with skill " + other.id);
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from id's hash times 31 and passes each later field through the
@@ -68,4 +98,12 @@
     public final String toString() {
         return "SkillEntity(id=" + this.id + ", name=" + this.name + ", definitionJson=" + this.definitionJson + ", version=" + this.version + ", createdVia=" + this.createdVia + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /**
+     * Returns whichever of two records of the same skill should be kept. When neither supersedes
+     * the other, current is kept.
+     */
+    public static SkillEntity latest(SkillEntity current, SkillEntity incoming) {
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
